Editing an inspection report can save combinations that do not belong together. After picking another company, site, location or object, the PIC, location, sub-location or sub-object goes blank on screen, yet saving still stores the old one beside the new parent. Merely opening one of those pickers and backing out blanks the fields too.

Fields should blank only when a different parent is really picked, and come back if the user returns to the parent they were chosen under. Saving must be refused, telling the user which fields to choose again, until every dependent choice fits its parent.

Four pairs on this form hang together: the PIC belongs to a company, the location to a site, the sub-location to a location, and the sub-object to an object. The click listeners know this, because each parent's listener empties the label of whatever sits below it. The trouble is that the label is all they empty. The comment above the company listener says so directly: the PIC id and name in the report stay as stored.

At save time nothing notices the gap. updateReport copies the report's own company, PIC, site, location and object values back onto themselves, reads the text fields, and carries on. No line there compares a dependent choice with its parent or looks at the emptied labels. So an empty PIC label and a saved PIC can coexist, and the user has no sign of it.

Take a report with company id 10 and a PIC called "Andi". The user opens the company picker, picks company 20, and taps Save without touching the PIC. Today the PIC label is blank on screen, but the saved report holds company 20 together with Andi's id and name. The site chain behaves the same way, and there the stale names also end up in the label that is built from site, location and sub-location.

There is a second fault in the same lines. The labels are emptied as soon as the picker is launched, before any answer exists. If the user opens the site picker out of curiosity and backs out, location and sub-location are blank although the site is unchanged. The data is still right in that case, so the blank labels mislead in the opposite direction, and the user probably picks everything again for no reason.

I see three ways to go. One is to set the dependent ids and names to null when a parent changes. That loses values the user may want back after a mistaken pick, and still needs a check at save. Another is a boolean per dependent field, raised when the parent changes and lowered when the field is picked. That works, but it has to be kept right in every picker branch, and returning to the first company would still demand a new PIC.

I prefer to remember, for each dependent choice, the id of the parent it was made under. Being outdated is then not a state to maintain but a comparison: the PIC is stale exactly when the remembered company id differs from the current one. The ids start from the stored report when the form is filled, and are taken anew when the user picks that dependent field. Nothing in the report has to be wiped, so going back to the first parent makes the old choice valid again by itself.

The site chain needs one more rule because it has three levels. If the site changes and the location is therefore stale, the sub-location is stale as well, even though the stored location id has not moved yet. So the sub-location counts as outdated when the location does, or when its own remembered location id differs. Say site 1 with location 5 and a sub-location under 5. Picking site 2 makes both stale; then picking location 9 settles the location, while the sub-location still remembers 5 and stays stale until it is picked under 9.

With this in place the company example comes out differently. The stored PIC remembers company 10. After company 20 is picked the label goes blank, and Save opens a dialog naming the PIC as the field to choose again, with nothing stored. If the user picks a PIC now, it remembers 20 and the save goes through. If the user picks company 10 again instead, "Andi" reappears and the report is savable at once.

The backing-out case is fixed by moving the refresh. The listeners no longer touch dependent labels at all; the labels are redrawn after a picker has answered, from the comparison. Redrawing all four every time is cheap and means I need no special handling per picker. The same lines also run for a crop result, where no id has changed, so the labels simply receive the text they already show. Picking the same company again is harmless for the same reason.

The checks that guard the pickers keep working without change, since they look at label text and a stale field still shows an empty label. Picking a sub-location while the location is stale is therefore still refused with the existing message. I leave category and object unlinked: the object picker is handed a fixed source id and not the chosen category, so an object is not made under a category in the sense used here.

I put the check first in updateReport, before any text field is read into the report, so a refused save leaves everything as it was. I list all stale fields in one dialog rather than a toast per field, because a site change makes two of them stale at once and the user should learn that in one go. I also drop the lines in that method that copy picker values onto themselves. Its own comment admits they change nothing, and they read as though the pairs were being settled at save, which is precisely what was missing.

Some limits are worth stating. A report that was already saved with a mismatched pair cannot be recognised, because its stored values are taken as belonging together. A report stored without a sub-location must receive one if its location is changed, though it can still be saved untouched. That is strict on purpose, but I should check that every location really offers at least one sub-location, since otherwise the user would have to choose another location or return to the earlier one.

For callers nothing moves. MultiInspectionActivity opens this screen with an intent, and the way it is opened stays as it is. The stored report keeps its shape as well: the remembered parent ids live only in the screen and are not part of what gets serialized. The comparisons use Objects.equals, so a stored report with no company id compares cleanly instead of failing.

A test should pin down the transitions rather than the widgets. Changing a company and saving must not reach the presenter, and must name the PIC. Picking a PIC afterwards must let the save through with the new pair. Cancelling any parent picker must leave every label intact. Changing the site must make both location and sub-location stale, and settling only the location must still leave the sub-location blocking. Finally, returning to the original site, with nothing picked in between, must bring both names back.

@@ -2,7 +2,9 @@
  * Lets a user edit a saved inspection report. The record passed in the "dataInspection" extra is
  * decoded from its JSON into a DataInspection, shown in the form, and changed through picker
  * activities, text fields and one photo. Each picker answers through onActivityResult, keyed by
- * request code, which writes the chosen id and name into inspection and its label. A photo goes
+ * request code, which writes the chosen id and name into inspection and its label. Choices made
+ * under another company, site, location or object than the current one are shown empty, and
+ * updateReport does not save until they are made again. A photo goes
  * through setImage, which reads EXIF GPS into pending fields, then cropping, then
  * onActivityResult, which applies the coordinates and requests base64 that arrives in
  * showImageString. updateReport re-serializes inspection into a record with the same id and passes
@@ -71,6 +73,9 @@
 import com.theartofdev.edmodo.cropper.CropImage;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import timber.log.Timber;
 
@@ -195,6 +200,17 @@
      */
     private Uri cropImageUri;
 
+    /**
+     * The parent each dependent choice was made under: the company of the PIC, the site of the
+     * location, the location of the sub-location and the object of the sub-object. loadingData
+     * seeds them from the stored report and rememberParent renews them on each pick. A choice is
+     * outdated while its parent here differs from the one in inspection.
+     */
+    private Integer picCompanyId;
+    private Integer locationSiteId;
+    private Integer subLocationLocationId;
+    private Integer subObjectObjectId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -334,6 +350,11 @@
 
             tvSubObjectName.setText(dataObjectDetail.getName());
         }
+
+        // Only now, with an answer in hand, are labels of outdated choices emptied. A result that
+        // changes no parent shows the same names again.
+        rememberParent(requestCode);
+        showDependentChoices();
 
         // The crop result from the flow started in setImage or after the permission grant.
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE){
@@ -417,6 +438,12 @@
         // untouched null survives a save.
         etOakId.setText(inspection.getIdOakRegister() != null ? String.valueOf(inspection.getIdOakRegister()) : "");
 
+        // The stored choices count as made under the stored parents.
+        picCompanyId = inspection.getCompanyId();
+        locationSiteId = inspection.getSiteId();
+        subLocationLocationId = inspection.getLocationId();
+        subObjectObjectId = inspection.getObjectId();
+
         // Requires at least one stored photo. Only the first photo is shown and edited, and the
         // same base64 is decoded for display through showImageBitmap.
         image.setImageBase64(inspection.getDataPhotoList().get(0).getImageBase64());
@@ -424,12 +451,11 @@
     }
 
     private void initEvent(){
-        // Choosing a company clears only the PIC label, at launch and whether or not a company is
-        // then picked. The PIC id and name in inspection stay as stored.
+        // Opening a parent picker leaves the dependent labels alone. onActivityResult empties
+        // them once a different parent is picked.
         rlCompany.setOnClickListener(view -> {
             Intent intent = new Intent(this, DialogCompanyActivity.class);
             startActivityForResult(intent, 1001);
-            this.tvPicName.setText("");
         });
 
         rlPic.setOnClickListener(view -> {
@@ -446,13 +472,10 @@
             startActivityForResult(intent, 1008);
         });
 
-        // Site drives location and sub-location, so both labels are cleared when the site picker
-        // opens.
+        // Site drives location and sub-location, so picking a different site makes both outdated.
         rlSite.setOnClickListener(view -> {
             Intent intent = new Intent(this, DialogSiteActivity.class);
             startActivityForResult(intent, 1007);
-            tvLocationName.setText("");
-            tvSubLocationName.setText("");
         });
 
         // Example: after a new site is picked, the location label is empty, so this toast blocks
@@ -466,8 +489,6 @@
             Intent intent = new Intent(this, DialogLocationActivity.class);
             intent.putExtra("data_location_id", id);
             startActivityForResult(intent, 1003);
-            // A new location invalidates the sub-location label.
-            tvSubLocationName.setText("");
         });
 
         rlSubLocation.setOnClickListener(view -> {
@@ -491,8 +512,6 @@
                 Toast.makeText(this, getString(R.string.err_category_required), Toast.LENGTH_SHORT).show();
                 return;
             }
-            // The sub-object label is cleared before the object picker opens.
-            tvSubObjectName.setText("");
             // The object picker gets a fixed source id, not the chosen category id.
             Integer sourceDataId = 300;
             Intent intent = new Intent(this, DialogObjectActivity.class);
@@ -556,28 +575,104 @@
     }
 
     /**
-     * The copy-backs of inspection's own values change nothing. Only location info, description,
-     * OAK id, photo and coordinates take new values here. Picker results were already written into
-     * inspection by onActivityResult.
+     * Notes the current parent of the choice that was just picked. Request codes of other results
+     * change nothing.
+     */
+    private void rememberParent(int requestCode){
+        if (requestCode == 1008) {
+            picCompanyId = inspection.getCompanyId();
+        }
+
+        if (requestCode == 1003) {
+            locationSiteId = inspection.getSiteId();
+        }
+
+        if (requestCode == 1004) {
+            subLocationLocationId = inspection.getLocationId();
+        }
+
+        if (requestCode == 1006) {
+            subObjectObjectId = inspection.getObjectId();
+        }
+    }
+
+    private boolean isPicOutdated(){
+        return !Objects.equals(picCompanyId, inspection.getCompanyId());
+    }
+
+    private boolean isLocationOutdated(){
+        return !Objects.equals(locationSiteId, inspection.getSiteId());
+    }
+
+    private boolean isSubLocationOutdated(){
+        // A new site outdates the sub-location too, although the location id in inspection has
+        // not changed yet.
+        return isLocationOutdated()
+                || !Objects.equals(subLocationLocationId, inspection.getLocationId());
+    }
+
+    private boolean isSubObjectOutdated(){
+        return !Objects.equals(subObjectObjectId, inspection.getObjectId());
+    }
+
+    /**
+     * Shows an outdated choice as empty. Its id and name stay in inspection, so going back to the
+     * parent it was made under brings the name back.
+     */
+    private void showDependentChoices(){
+        tvPicName.setText(isPicOutdated() ? "" : inspection.getPicName());
+        tvLocationName.setText(isLocationOutdated() ? "" : inspection.getLocationName());
+        tvSubLocationName.setText(isSubLocationOutdated() ? "" : inspection.getLocationDetailName());
+        tvSubObjectName.setText(isSubObjectOutdated() ? "" : inspection.getObyekDetilName());
+    }
+
+    /**
+     * Names the fields that must be chosen again, in the order of the form.
+     */
+    private List<String> getOutdatedChoices(){
+        List<String> choices = new ArrayList<>();
+
+        if (isPicOutdated()) {
+            choices.add("PIC");
+        }
+
+        if (isLocationOutdated()) {
+            choices.add("Lokasi");
+        }
+
+        if (isSubLocationOutdated()) {
+            choices.add("Detail Lokasi");
+        }
+
+        if (isSubObjectOutdated()) {
+            choices.add("Detail Obyek");
+        }
+
+        return choices;
+    }
+
+    private void alertOutdatedChoices(List<String> choices){
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.dialog_warning)
+                .setMessage("Pilih ulang sebelum menyimpan: " + TextUtils.join(", ", choices))
+                .setPositiveButton(android.R.string.ok, (dialog, i) -> dialog.dismiss())
+                .create()
+                .show();
+    }
+
+    /**
+     * Saves nothing while a choice is outdated, since inspection still holds its old id and name.
+     * Picker results were already written into inspection by onActivityResult, so only location
+     * info, description, OAK id, photo and coordinates take new values here.
      */
     private void updateReport(){
-        inspection.setCompanyId(inspection.getCompanyId());
-        inspection.setCompanyName(inspection.getCompanyName());
-        inspection.setPicId(inspection.getPicId());
-        inspection.setPicName(inspection.getPicName());
-        inspection.setSiteId(inspection.getSiteId());
-        inspection.setSiteName(inspection.getSiteName());
-        inspection.setLocationId(inspection.getLocationId());
-        inspection.setLocationName(inspection.getLocationName());
-        inspection.setLocationDetailId(inspection.getLocationDetailId());
-        inspection.setLocationDetailName(inspection.getLocationDetailName());
+        List<String> outdatedChoices = getOutdatedChoices();
+        if (!outdatedChoices.isEmpty()){
+            alertOutdatedChoices(outdatedChoices);
+            return;
+        }
+
         inspection.setLocationInfo(etLocationInfo.getText().toString());
-        inspection.setCategoryId(inspection.getCategoryId());
-        inspection.setCategoryName(inspection.getCategoryName());
-        inspection.setObjectId(inspection.getObjectId());
-        inspection.setObjectName(inspection.getObjectName());
-        inspection.setIdObyekDetil(inspection.getIdObyekDetil());
-        inspection.setObyekDetilName(inspection.getObyekDetilName());
         inspection.setDescription(etObjectDescription.getText().toString());
 
         // Empty text stores null rather than failing the parse.
